The XMI round-trip tests check a single package, imported once, and nothing beyond that. Several things the export and import helpers claim go untested. Exporting is supposed to leave the source ontology intact. A loaded ontology should write back the same XMI. References between classes in different packages should survive. Roots that are not packages should be dropped on import. The lookups rebuilt after import should follow later renames and removals. Instance lookup and the SHORT, BOOLEAN and DOUBLE validation checks are only sampled. These behaviours should be pinned down so that a regression in the import or export path shows up here.

The test class builds ontologies through the model classes and pushes them through two helpers. export adds the packages to a throwaway XMIResource, saves it to a string and then clears the resource. importInto loads a string, copies out the roots that are OPackage, empties the resource, adds each package to the target ontology and calls initMaps on it. The comments around these helpers make several promises. Emptying the resource "leaves the packages attached only to the ontology they came from". Other roots "are dropped". initMaps rebuilds the lookups and the transient child-component list. Only one test exercises the helpers, and it uses one package, one import and one set of lookups right after loading.

If export ever stopped handing the packages back cleanly, no test would notice, even though the Export handler this mirrors runs against a live ontology. The same holds if the serialised form drifted between a built ontology and a loaded one, if cross-package references came back as proxies, or if the filter in importInto began assuming the first root is a package. The instance and validation tests are also thin. One instance is saved, which cannot show that lookups map each URI to its own object. The SHORT check asserts "the Java short range" but never touches either end of it.

I want one well-known ontology that several tests can share without sharing state. Today its construction sits inline in exportedOntologyImportsWithTheSameTree. I will move it into a static sampleOntology helper that calls newOntology and builds the same package, the classes Component1, Component2 and Relationship1, and the INTEGER attribute with value "7". The first test then starts from that helper and keeps every assertion it has now. The explanatory comment about generated names moves with the construction code. A helper is better than copying the twenty-odd setup lines into every new test, and better than a shared field, because the class header promises that each test builds its own ontology.

The first new test exports the sample and then asks the source ontology for Component1 and Component2 by URL. It checks that the parent link is still in place, that there is still one package with three classes, and that a second export produces exactly the same string as the first. With the helpers as written, the first export yields some XMI string S. If the packages were lost from the ontology's list, the second export would produce an empty resource document instead of S, and the equality would fail. I deliberately do not assert getChildComponents on the source side. That list is described as transient and rebuilt by initMaps, and whether addParentComponent fills it on a freshly built ontology is probably true but not something these tests should depend on.

The second new test checks that the format is stable. It exports the sample to a string, imports it into a fresh ontology and exports that ontology again, expecting the identical string. It then imports once more and checks the class count. This relies on initMaps only filling lookups and transient lists that are never written out. The comment on getChildComponents in the first test says as much, but this is the test that would catch it if a rebuilt field ever became persistent. Comparing the raw strings is stricter than comparing trees, and that is intended. The Import handler feeds the same text back, so any difference is a real change in what users save.

The third test creates two packages from different base URLs. It puts two component classes in the first and a relationship in the second, with the relationship's domain and range pointing across to the first package. Because I do not want the test to depend on how a second package's URL is numbered, I capture the component URLs through getUrl before exporting and look them up again with fresh.getClass afterwards. The relationship is found by walking the imported packages and picking the ORelationshipClass, iterating getClasses as plain objects so the element type does not matter. Both packages are roots of one resource, so the cross-package references should resolve to the very objects that fresh.getClass returns. assertSame pins that down, rather than merely equal objects or unresolved proxies.

The fourth test builds its own XMIResource holding an OInstanceModel first and the sample's packages after it. It saves the resource, clears it the way export does, and imports the result. The instance model sits at root index 0, so a version of importInto that took getContents().get(0) or cast every root would break here. The expected outcome is one package, three classes and a resolvable Relationship1. I clear the resource after saving for the same reason export does: the packages should be left attached only to the sample ontology.

The fifth test covers behaviour after import. It renames the imported Component2 to Server and checks that the new URL http://example.org/onto/package1#Server resolves and that the old generated URL no longer does. It then calls removeSelf and expects the class gone from the ontology lookup, the relationship's range empty and two classes left in the package. The existing rename and removal tests only use objects built in memory, whose maps were filled as they were created. Here the maps come from initMaps, so this test is what shows the rebuilt lookups are the live ones and not snapshots. The removal test today checks only that the domain is cleared. Checking the range here is a natural counterpart, and I expect removeSelf to treat both ends alike, though that still has to be confirmed when the test runs.

In the instance test, a single saved instance cannot tell a correct URI map from one that returns the first instance for every key. So I add a second instance with URI http://example.org/onto#Server2. After loading and calling initMaps, the test asserts that there are two instances, that each URI maps to its own list entry, and that containsInstance is true before clearAllInstances and false for both URIs after it. Today, getInstance("...#Server1") returning getInstances().get(0) is all that is checked. Under the new lines, getInstance("...#Server2") must also return get(1).

For SHORT, the comment already states the rule: a whole number in the Java short range. The current values -12, 40000 and 1.5 test the middle and two clear failures, but not the edges. I add 32767 and -32768, which must pass, and 32768 and -32769, which must fail. For example, "32767" must be accepted and "32768" rejected, which is the one-past-the-end case an off-by-one comparison would get wrong. I extend the comment with one line saying so. BOOLEAN gains "false", because accepting only the literal "true" would currently pass unnoticed. DOUBLE gains "-0.5" as a valid signed value and "abc" as an invalid non-empty one, since the only failure tested today is the empty string.

I leave CHARACTER and the dependent state variable test alone. For an empty character value or a host URI that does not exist, I do not know what the model is meant to do, and guessing would write a behaviour into a test rather than pin one down. I also do not try to inject unknown elements into the XMI to exercise OPTION_RECORD_UNKNOWN_FEATURE. Writing raw XML by hand would tie the test to namespace prefixes that only the serializer decides.

The only new import is assertNotNull, which the multi-package, export and roots tests need. Every model call in the new code is one the file already makes on the same kinds of objects, combined in new orders. The header comment at the top of the file lists what the tests cover, so I extend it to mention the new round-trip checks and removal of imported classes. Otherwise it would understate the class.

None of this touches production code or the helpers' behaviour. export and importInto keep their exact bodies, and the first test asserts exactly what it did before. The only difference is that its construction comes from sampleOntology. No existing assertion is dropped or loosened, and each new test still starts from newOntology, directly or through the helper, so the tests remain independent of one another.

@@ -1,14 +1,18 @@
 /*
  * Round-trips an ontology through XMI in memory and checks the model classes outside the
  * workbench. export saves an ontology's packages to a string, and importInto loads that string
- * into a second ontology and rebuilds its lookups. The other tests cover renaming, removal,
- * instance lookup after loading, dependent state variables and attribute value checks. Each test
+ * into a second ontology and rebuilds its lookups. The round-trip tests also check that the
+ * source survives export, that a re-export writes the same XMI, that references across packages
+ * hold and that roots other than packages are dropped. The other tests cover renaming, removal
+ * (also of imported classes), instance lookup after loading, dependent state variables and
+ * attribute value checks. Each test
  * builds its own ontology through newOntology, so the tests share no state.
  */
 package edu.illinois.mobius.core.ontology.models;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,8 +83,12 @@
 		}
 	}
 
-	@Test
-	public void exportedOntologyImportsWithTheSameTree() throws Exception {
+	/**
+	 * One package holding Component1 and Component2, with Component2 a child of Component1, a
+	 * symmetric Relationship1 from the first to the second, and an INTEGER attribute of value "7"
+	 * on Component1. Each call builds a new ontology through newOntology.
+	 */
+	static OOntology sampleOntology() {
 		OOntology ont = newOntology();
 		// Classes get generated names from the prefix plus a per-kind counter, inside a package
 		// URL ending in "/package1". Here that gives Component1, Component2 and Relationship1,
@@ -99,6 +107,12 @@
 		OAttributeClass att = host.createNewAttribute();
 		att.setType(AttributeType.INTEGER);
 		att.setValue("7");
+		return ont;
+	}
+
+	@Test
+	public void exportedOntologyImportsWithTheSameTree() throws Exception {
+		OOntology ont = sampleOntology();
 
 		OOntology fresh = newOntology();
 		importInto(fresh, export(ont));
@@ -122,6 +136,116 @@
 	}
 
 	@Test
+	public void exportLeavesTheSourceOntologyUsable() throws Exception {
+		OOntology ont = sampleOntology();
+		String first = export(ont);
+		// Once the throwaway resource is emptied the packages belong to the source ontology
+		// again, so its lookups still resolve and a second export writes the same XMI.
+		OComponentClass host = (OComponentClass) ont.getClass("http://example.org/onto/package1#Component1");
+		OComponentClass server = (OComponentClass) ont.getClass("http://example.org/onto/package1#Component2");
+		assertNotNull(host);
+		assertSame(host, server.getParentComponents().get(0));
+		assertEquals(1, ont.getPackages().size());
+		assertEquals(3, ont.getPackage("http://example.org/onto/package1").getClasses().size());
+		assertEquals(first, export(ont));
+	}
+
+	@Test
+	public void reimportedOntologyExportsTheSameXmi() throws Exception {
+		String first = export(sampleOntology());
+		OOntology fresh = newOntology();
+		importInto(fresh, first);
+		// What initMaps rebuilds is not saved, so the loaded packages write out exactly as the
+		// originals did and a second round trip changes nothing.
+		assertEquals(first, export(fresh));
+		OOntology again = newOntology();
+		importInto(again, export(fresh));
+		assertEquals(3, again.getPackage("http://example.org/onto/package1").getClasses().size());
+	}
+
+	@Test
+	public void referencesAcrossPackagesSurviveTheRoundTrip() throws Exception {
+		OOntology ont = newOntology();
+		OPackage hosts = ont.createNewPackage("http://example.org/hosts");
+		OPackage links = ont.createNewPackage("http://example.org/links");
+		OComponentClass host = OntologyFactory.eINSTANCE.createOComponentClass();
+		hosts.addNewClass("Component", host);
+		OComponentClass server = OntologyFactory.eINSTANCE.createOComponentClass();
+		hosts.addNewClass("Component", server);
+		ORelationshipClass link = OntologyFactory.eINSTANCE.createORelationshipClass();
+		links.addNewClass("Relationship", link);
+		link.getDomain().add(host);
+		link.getRange().add(server);
+		// The URLs are taken from the classes, so the test does not rely on how the second
+		// package is numbered.
+		String hostUrl = host.getUrl();
+		String serverUrl = server.getUrl();
+
+		OOntology fresh = newOntology();
+		importInto(fresh, export(ont));
+
+		assertEquals(2, fresh.getPackages().size());
+		OComponentClass host2 = (OComponentClass) fresh.getClass(hostUrl);
+		OComponentClass server2 = (OComponentClass) fresh.getClass(serverUrl);
+		assertNotNull(host2);
+		assertNotNull(server2);
+		// The relationship is the only one in the ontology; it is found through the imported
+		// packages, and its ends must be the very objects the ontology lookup returns.
+		ORelationshipClass link2 = null;
+		for (OPackage q : fresh.getPackages())
+			for (Object c : q.getClasses())
+				if (c instanceof ORelationshipClass)
+					link2 = (ORelationshipClass) c;
+		assertNotNull(link2);
+		assertSame(host2, link2.getDomain().get(0));
+		assertSame(server2, link2.getRange().get(0));
+	}
+
+	@Test
+	public void rootsOtherThanPackagesAreDroppedOnImport() throws Exception {
+		OOntology ont = sampleOntology();
+		OInstanceModel im = OntologyFactory.eINSTANCE.createOInstanceModel();
+		OInstance i = OntologyFactory.eINSTANCE.createOInstance();
+		i.setUri("http://example.org/onto#Server1");
+		im.addInstance(i);
+		XMIResource out = new XMIResourceImpl();
+		// The instance model is the first root, so the package is not at the front of the file.
+		out.getContents().add(im);
+		out.getContents().addAll(ont.getPackages());
+		StringWriter sw = new StringWriter();
+		out.save(new URIConverter.WriteableOutputStream(sw, "UTF-8"), null);
+		out.getContents().clear();
+
+		OOntology fresh = newOntology();
+		importInto(fresh, sw.toString());
+
+		assertEquals(1, fresh.getPackages().size());
+		assertEquals(3, fresh.getPackage("http://example.org/onto/package1").getClasses().size());
+		assertNotNull(fresh.getClass("http://example.org/onto/package1#Relationship1"));
+	}
+
+	@Test
+	public void importedClassesCanBeRenamedAndRemoved() throws Exception {
+		OOntology fresh = newOntology();
+		importInto(fresh, export(sampleOntology()));
+		OPackage q = fresh.getPackage("http://example.org/onto/package1");
+		OComponentClass server2 = (OComponentClass) fresh.getClass("http://example.org/onto/package1#Component2");
+		ORelationshipClass link2 = (ORelationshipClass) q.getClass("http://example.org/onto/package1#Relationship1");
+		// The lookups filled by initMaps must follow later changes just as those of an ontology
+		// built in memory do.
+		server2.setName("Server");
+		assertEquals("http://example.org/onto/package1#Server", server2.getUrl());
+		assertSame(server2, fresh.getClass(server2.getUrl()));
+		assertNull(q.getClass("http://example.org/onto/package1#Component2"));
+
+		server2.removeSelf();
+
+		assertNull(fresh.getClass("http://example.org/onto/package1#Server"));
+		assertTrue(link2.getRange().isEmpty());
+		assertEquals(2, q.getClasses().size());
+	}
+
+	@Test
 	public void renamedClassIsFoundUnderItsNewUrl() {
 		OOntology ont = newOntology();
 		// The trailing slash still yields ".../onto/package1", the same URL as the base without a
@@ -165,6 +289,10 @@
 		OInstance i = OntologyFactory.eINSTANCE.createOInstance();
 		i.setUri("http://example.org/onto#Server1");
 		im.addInstance(i);
+		// A second instance shows that each URI maps to its own object after loading.
+		OInstance j = OntologyFactory.eINSTANCE.createOInstance();
+		j.setUri("http://example.org/onto#Server2");
+		im.addInstance(j);
 		XMIResource out = new XMIResourceImpl();
 		out.getContents().add(im);
 		StringWriter sw = new StringWriter();
@@ -177,9 +305,13 @@
 		// The URI lookup is filled by initMaps and not by loading, so getInstance is only asked
 		// after this call.
 		loaded.initMaps();
+		assertEquals(2, loaded.getInstances().size());
 		assertSame(loaded.getInstances().get(0), loaded.getInstance("http://example.org/onto#Server1"));
+		assertSame(loaded.getInstances().get(1), loaded.getInstance("http://example.org/onto#Server2"));
+		assertTrue(loaded.containsInstance("http://example.org/onto#Server2"));
 		loaded.clearAllInstances();
 		assertFalse(loaded.containsInstance("http://example.org/onto#Server1"));
+		assertFalse(loaded.containsInstance("http://example.org/onto#Server2"));
 	}
 
 	@Test
@@ -220,10 +352,16 @@
 		assertTrue(a.validateNewValue("-12"));
 		assertFalse(a.validateNewValue("40000"));
 		assertFalse(a.validateNewValue("1.5"));
+		// Both ends of the range pass, and one past either end fails.
+		assertTrue(a.validateNewValue("32767"));
+		assertTrue(a.validateNewValue("-32768"));
+		assertFalse(a.validateNewValue("32768"));
+		assertFalse(a.validateNewValue("-32769"));
 		// The same instance is reused across types, so each check follows the type in force at
 		// that moment.
 		a.setType(AttributeType.BOOLEAN);
 		assertTrue(a.validateNewValue("true"));
+		assertTrue(a.validateNewValue("false"));
 		assertFalse(a.validateNewValue("yes"));
 		a.setType(AttributeType.CHARACTER);
 		assertTrue(a.validateNewValue("x"));
@@ -231,6 +369,8 @@
 		a.setType(AttributeType.DOUBLE);
 		// Exponent notation is accepted for DOUBLE, but an empty string is not.
 		assertTrue(a.validateNewValue("2.5e3"));
+		assertTrue(a.validateNewValue("-0.5"));
 		assertFalse(a.validateNewValue(""));
+		assertFalse(a.validateNewValue("abc"));
 	}
 }
